When one of the Parcelable round-trip checks fails, the output is close to useless. The byte comparison does not say which class produced different bytes, and it does not show the two encodings. The field assertions carry no messages. A short nested array or row list fails with an index exception instead of a count. If the truncated parcel is read without error, the bare failure hides what the reader returned. Each failure should name the class and field, show the bytes involved, and say what came back, so a broken reader or writer can be found without a debugger.

The test has two jobs. The first writes several Parcelable values, reads them back through their CREATOR, and checks that rewriting the result gives identical bytes. The second builds an object by hand through ParcelWriter, with an unknown field and out-of-order ids, and then checks that a parcel cut short is refused. Both checks are sound. The trouble is what they report when they fail.

In roundTrip the comparison is assertArrayEquals(bytes, bytes((Parcelable) read)) with no message. roundTrip serves five different classes, so when this fails, the class at fault can only be found from the stack trace line number in the calling test, and even that only narrows it to one statement. JUnit reports the first differing index and the two byte values. It does not show the surrounding words, and Parcel data is laid out in 4-byte aligned words: object header, field headers, lengths, then padded payloads. A single differing byte says little. The whole encoding of both sides, grouped by word, shows whether a length was written differently, a field was dropped, or padding differs.

So I want a small hex formatter in the test class, next to bytes() and parcel(). It prints the byte count and then the bytes as two-digit lowercase hex, with a space every four bytes to match the Parcel word boundaries. It uses only String.format and StringBuilder from the standard library, so it needs no new imports. roundTrip then keeps the rewritten bytes in a local and passes a message to the three-argument assertArrayEquals overload. The message holds the simple class name of the value plus both hex strings. I use the value's class rather than the creator's type parameter, because the value is the Parcelable that wrote the original bytes and is what a reader of the failure cares about.

The message is built eagerly on every call. That costs a few string operations per round trip in a test, which is not worth avoiding with a lazy construct the file does not otherwise use.

For the field assertions in the first test, I add a message naming the field to each assertEquals, assertArrayEquals and assertNull. JUnit 4 has message-first overloads for all of them, so the expected and actual values and their order stay exactly as they are. The messages use the class and field names the assertions already dereference: LongItemsParcel.timeMillis, items[0].tag, DataHolder statusCode and so on. A failing line then says which of several similar integer fields went wrong. For example, a version read back as 0 instead of 7 reads "items[0].version expected:<7> but was:<0>" instead of an anonymous "expected:<7> but was:<0>".

Two of the assertions index into arrays without first checking their length: items.items[1] and holder.dataHolder.rows[1][0]. If a reader drops the second element, the test dies with an ArrayIndexOutOfBoundsException. That gives neither the expected count nor a hint that the count is the problem. Before those indexed reads I add a length assertion with a message: 2 items for LongItemsParcel and 2 rows for the DataHolder, matching what the test constructs. This sharpens the test rather than loosening it. The round-trip byte comparison already runs first and would normally catch a dropped element, but roundTrip only compares rewritten bytes. A reader that drops an element and a writer that is symmetric with it could in principle agree, and then the length check is the one that speaks. rows is indexed as rows[1][0], so it is an array of arrays and .length applies.

In the second test, the hand-built RewardItemParcel is the most interesting failure case, because its layout is not produced by any class under test. If type or amount comes back wrong, the useful question is what bytes the reader was given. I capture hex(parcel.marshall()) right after finishObject and before the existing setDataPosition(0). Marshalling copies the data out, and the position is reset to 0 immediately afterwards anyway, so reading starts from the same place as today. The two assertEquals calls then carry messages naming the id each value was written under, plus that hex string. The expected values "kept" and 42 stay as they are. amount goes through the long overload exactly as it does now.

The shortened-parcel case has the weakest diagnostics. Today, if createFromParcel succeeds, fail() throws a bare AssertionError with no message. The interesting information, namely what the reader made of the truncated data, is thrown away. I keep the full size in a local before shrinking it, so the message can state both sizes without repeating the arithmetic. I also assign the result of createFromParcel to a local. The fail message then names the class, the original and cut sizes, and the tag, version and payload the reader produced, with the payload shown as hex or as "null". That tells a maintainer whether the reader ignored the header size, read past the end into zeros, or stopped early and left defaults. The catch clause still catches only BadParcelableException. The AssertionError from fail still escapes it, so the check itself is unchanged.

As an example, take the TaggedPayloadParcel with tag "tag", an 8-byte payload and version 1. Say it writes N bytes. The test cuts it to N - 4. If a regression made the reader accept that, the current lines report only "java.lang.AssertionError" at the fail line. The new lines report something like "a TaggedPayloadParcel of N bytes cut to N-4 bytes was read as tag tag, version 0, payload 8 bytes: 00000000 00000000", with the real numbers filled in. The zero version would immediately suggest that the last field was read from missing data.

Nothing outside the test changes. bytes() and parcel() keep their signatures. roundTrip keeps its signature and return value. Every existing expected value and comparison is kept, and only messages and two length checks are added. The existing comments stay true. I add short comments where the reason for capturing the bytes is not obvious. I call nothing beyond the JUnit assertions already imported, Parcel.marshall and dataSize already used here, and the standard library.

@@ -31,6 +31,20 @@
         return bytes;
     }
 
+    // Formats bytes as hex with a space every 4 bytes, which is the alignment Parcel writes in, so
+    // headers, lengths and padding line up when two encodings are compared in a failure message.
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(" bytes:");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
     private static Parcel parcel(byte[] bytes, int length) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, length);
@@ -46,7 +60,9 @@
         T read = creator.createFromParcel(parcel(bytes, bytes.length));
         // Comparing the rewritten bytes with the originals checks every field at once, including
         // the ones the test does not assert on.
-        assertArrayEquals(bytes, bytes((Parcelable) read));
+        byte[] rewritten = bytes((Parcelable) read);
+        // roundTrip serves several classes, so a mismatch names the class and shows both encodings.
+        assertArrayEquals(value.getClass().getSimpleName() + " rewrote different bytes; written " + hex(bytes) + ", rewritten " + hex(rewritten), bytes, rewritten);
         return read;
     }
 
@@ -60,21 +76,24 @@
         // The second item has a null tag and a null payload, which checks how null members of a
         // nested array are read back.
         LongItemsParcel items = roundTrip(new LongItemsParcel(123456789012L, new TaggedPayloadParcel[] {first, new TaggedPayloadParcel(null, null, 0)}), LongItemsParcel.CREATOR);
-        assertEquals(123456789012L, items.timeMillis);
-        assertEquals("a", items.items[0].tag);
-        assertArrayEquals(new byte[] {1, 2, 3}, items.items[0].payload);
-        assertEquals(7, items.items[0].version);
-        assertNull(items.items[1].payload);
+        assertEquals("LongItemsParcel.timeMillis", 123456789012L, items.timeMillis);
+        // The count is checked first so a dropped item is reported as such, not as an index error.
+        assertEquals("LongItemsParcel.items.length", 2, items.items.length);
+        assertEquals("items[0].tag", "a", items.items[0].tag);
+        assertArrayEquals("items[0].payload", new byte[] {1, 2, 3}, items.items[0].payload);
+        assertEquals("items[0].version", 7, items.items[0].version);
+        assertNull("items[1].payload", items.items[1].payload);
 
         // A DataHolder with the single column "name", the two rows x and y, and status code 5.
         DataHolderParcel holder = roundTrip(new DataHolderParcel("key", new DataHolder(new String[] {"name"}, new String[][] {{"x"}, {"y"}}, 5)), DataHolderParcel.CREATOR);
-        assertEquals("key", holder.key);
-        assertEquals("y", holder.dataHolder.rows[1][0]);
-        assertEquals(5, holder.dataHolder.statusCode);
+        assertEquals("DataHolderParcel.key", "key", holder.key);
+        assertEquals("DataHolder rows.length", 2, holder.dataHolder.rows.length);
+        assertEquals("DataHolder rows[1][0]", "y", holder.dataHolder.rows[1][0]);
+        assertEquals("DataHolder statusCode", 5, holder.dataHolder.statusCode);
 
         RewardItemParcel reward = roundTrip(new RewardItemParcel("coins", 10), RewardItemParcel.CREATOR);
-        assertEquals("coins", reward.type);
-        assertEquals(10, reward.amount);
+        assertEquals("RewardItemParcel.type", "coins", reward.type);
+        assertEquals("RewardItemParcel.amount", 10, reward.amount);
     }
 
     @Test
@@ -88,20 +107,25 @@
         ParcelWriter.writeInt(parcel, 3, 42);
         ParcelWriter.writeString(parcel, 2, "kept");
         ParcelWriter.finishObject(parcel, start);
+        // The hand-built layout is kept so a failed assertion shows exactly what the reader was given.
+        String written = hex(parcel.marshall());
         parcel.setDataPosition(0);
         RewardItemParcel reward = RewardItemParcel.CREATOR.createFromParcel(parcel);
-        assertEquals("kept", reward.type);
-        assertEquals(42, reward.amount);
+        assertEquals("type under id 2 in " + written, "kept", reward.type);
+        assertEquals("amount under id 3 in " + written, 42, reward.amount);
 
         Parcel shortened = Parcel.obtain();
         new TaggedPayloadParcel("tag", new byte[8], 1).writeToParcel(shortened, 0);
         // Dropping the last 4 bytes leaves less data than the object header records, so reading
         // must throw BadParcelableException.
-        shortened.setDataSize(shortened.dataSize() - 4);
+        int fullSize = shortened.dataSize();
+        shortened.setDataSize(fullSize - 4);
         shortened.setDataPosition(0);
         try {
-            TaggedPayloadParcel.CREATOR.createFromParcel(shortened);
-            fail();
+            TaggedPayloadParcel read = TaggedPayloadParcel.CREATOR.createFromParcel(shortened);
+            // Reporting what came back shows whether the reader ignored the recorded size or read
+            // the missing bytes as something.
+            fail("a TaggedPayloadParcel of " + fullSize + " bytes cut to " + (fullSize - 4) + " bytes was read as tag " + read.tag + ", version " + read.version + ", payload " + (read.payload == null ? "null" : hex(read.payload)));
         } catch (BadParcelableException expected) {
         }
     }
